The combo gift widget always sends a copy of the gift image flying along a parabola whenever the event carries a non-zero comboPoint. A host screen can already make the widget ignore touches, but it has no way to keep that flying copy from appearing, for example where the path would cross other room UI. Hosts should be able to turn the flight off per widget. With it off, a new combo should enter the same way as an event without a fly target, with the gift image bouncing in. Default behaviour must stay as it is.

The decision to fly is made in four places today, and each one checks the same thing: comboPoint is non-null and not equal to (0,0). Two checks sit in runAnimation2's image setup and decide whether giftImageAnimator is filled and shown or set GONE. One sits in the BounceInLeft end callback for a first count and picks between popping the counter while the image flies and bouncing the gift image in before the counter pops. The last is the guard in the public playGiftFlyAnimation. The only input to all four is data from the event, so nothing the host configures can suppress the flight.

The widget already has a host-level switch of the same kind. touchable, set through setTouchable, makes dispatchTouchEvent drop every touch, and the online dating logic sets it to false on both of its widgets. A second boolean next to it, giftFlyEnabled, defaulting to true, fits that pattern. I expose it through a public setGiftFlyEnabled beside setTouchable. Because the default is true, every existing caller keeps today's animation without any change.

I considered an alternative: have the host clear event.comboPoint before calling runAnimation2. That changes a shared event object, which other consumers may still read. It also has to be repeated at every call site and does nothing for direct calls to playGiftFlyAnimation. Adding the flag to each of the four conditions separately would work too, but it repeats a three-part test four times. I prefer one private helper, hasFlyTarget(PointF), that returns true only when the flag is on, the point is non-null and the point is not (0,0). All four sites call it, so they cannot drift apart. This keeps the existing null and (0,0) semantics exactly and only adds the flag as a third requirement.

Because the same predicate drives both the image setup and the first-count callback, turning flight off gives a combo exactly the path of an event without comboPoint. giftImageAnimator is set GONE, and the gift image bounces in before the counter pops. This is the fallback the task asks for, so no new animation sequence is needed. The later visible-path branch never looks at comboPoint, so continuing combos are unaffected either way.

There is one edge case: a flight that is already running when a host turns the flag off. The setter hides giftImageAnimator right away in that case. The running ValueAnimator keeps moving an invisible view and, on a normal end, sets it GONE again, which is harmless. Turning the flag back on hides or shows nothing by itself. The next hidden-path runAnimation2 decides visibility again from the event. playGiftFlyAnimation is public, so it now also does nothing while flight is off. I state that in its javadoc next to the existing null and (0,0) rule.

Take a worked example with comboCount 1 and comboPoint (300,500). With the default flag, hasFlyTarget gives true, just as the old check does. giftImageAnimator is shown, the widget bounces in from the left for 300 ms, then the counter pops while the copy flies from (300,500) to the image. With setGiftFlyEnabled(false), the same event sets giftImageAnimator GONE. After the 300 ms entry, the gift image does its own 300 ms BounceInLeft and the counter pops after it. With comboPoint (0,0) both settings behave the same as today: no flight and a bounced image.

Three comments describe the old condition and become incomplete: the one above the 10001 image branch about a null or (0,0) comboPoint, the description of the first-count sequence, and the playGiftFlyAnimation javadoc. I update each to mention that the flight can also be turned off. The new field gets its own javadoc, like touchable does.

A test should cover several cases. With the default flag, a first-count event with a non-zero comboPoint leaves giftImageAnimator VISIBLE. After setGiftFlyEnabled(false), the same event leaves it GONE, and playGiftFlyAnimation with a non-zero target does not make it VISIBLE. With a null or (0,0) comboPoint, it stays GONE whatever the flag is set to. Toggling the flag back to true should restore the flight on the next hidden-path run.

@@ -99,6 +99,11 @@
    * open the profile card.
    */
   private boolean touchable = true;
+  /**
+   * When false, the copy of the gift image never flies in, even when the event carries a
+   * comboPoint, and a first count enters the same way as an event without one.
+   */
+  private boolean giftFlyEnabled = true;
 
   /**
    * Set on both the whole widget and the avatar, so either one opens the mini profile of the
@@ -268,9 +273,9 @@
       {
         BitmapDrawable bd = new BitmapDrawable(giftImage.getResources(), event.giftIconBitmap);
         giftImage.setImageDrawable(bd);
-        // A null or (0,0) comboPoint means there is no fly target, so the flying copy stays
-        // hidden.
-        if ((event.comboPoint != null) && (!event.comboPoint.equals(0.0F, 0.0F)))
+        // A null or (0,0) comboPoint, or flight turned off, means there is no fly target, so the
+        // flying copy stays hidden.
+        if (hasFlyTarget(event.comboPoint))
         {
           this.giftImageAnimator.setImageDrawable(bd);
           this.giftImageAnimator.setVisibility(View.VISIBLE);
@@ -297,7 +302,7 @@
         this.giftImage.setImageResource(R.drawable.gift_default);
         this.giftImage.setImageUrl(static_logo, enableAnimation);
         LogUtil.i(logTag, "gift_logo=" + (static_logo == null ? "null" : static_logo), new Object[0]);
-        if ((event.comboPoint != null) && (!event.comboPoint.equals(0.0F, 0.0F)))
+        if (hasFlyTarget(event.comboPoint))
         {
           this.giftImageAnimator.setImageResource(R.drawable.gift_default);
           // The flying copy always uses the giftIcon URL, even when the main image plays the apng.
@@ -336,9 +341,10 @@
       }
 
 
-      // On the first count the whole widget bounces in from the left for 300 ms. Then either the
-      // counter pops while the image flies, or the gift image bounces in and the counter pops
-      // after it. A hidden widget with a higher count only pops the counter.
+      // On the first count the whole widget bounces in from the left for 300 ms. Then, with a fly
+      // target and flight enabled, the counter pops while the image flies; otherwise the gift
+      // image bounces in and the counter pops after it. A hidden widget with a higher count only
+      // pops the counter.
       if (comboCount == 1)
       {
         YoYo.with(Techniques.BounceInLeft).duration(300L).onEnd(new YoYo.AnimatorCallback()
@@ -346,7 +352,7 @@
           @Override
           public void call(Animator animator)
           {
-            if ((event.comboPoint != null) && (!event.comboPoint.equals(0.0F, 0.0F)))
+            if (ComboGiftAimationCtrl.this.hasFlyTarget(event.comboPoint))
             {
               YoYo.with(new ComboGiftAimationCtrl.BounceInFadeOutAnimator()).duration(300L).playOn(ComboGiftAimationCtrl.this.giftCount);
 
@@ -559,12 +565,12 @@
 
   /**
    * Flies giftImageAnimator from target to giftImage's on-screen position. target is used with
-   * getLocationOnScreen values, so it must be a screen position. A null or (0,0) target does
-   * nothing.
+   * getLocationOnScreen values, so it must be a screen position. A null or (0,0) target, or
+   * flight turned off with setGiftFlyEnabled, does nothing.
    */
   public void playGiftFlyAnimation(PointF target)
   {
-    if ((target != null) && (!target.equals(0.0F, 0.0F)))
+    if (hasFlyTarget(target))
     {
       int[] point = new int[2];
       this.giftImage.getLocationOnScreen(point);
@@ -776,6 +782,27 @@
   }
 
   /**
+   * Turns the flying copy of the gift image on or off. Turning it off also hides a copy that is
+   * currently shown.
+   */
+  public void setGiftFlyEnabled(boolean enabled)
+  {
+    this.giftFlyEnabled = enabled;
+    if (!enabled)
+    {
+      this.giftImageAnimator.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * True only when flight is enabled and target is a non-null point other than (0,0).
+   */
+  private boolean hasFlyTarget(PointF target)
+  {
+    return this.giftFlyEnabled && (target != null) && (!target.equals(0.0F, 0.0F));
+  }
+
+  /**
    * Returning false refuses the whole gesture for this widget and its children.
    */
   @Override
